The comment box only posts when the user taps the publish button beside it. Someone typing on the on-screen keyboard who presses its action key gets no post; depending on the field, they may get nothing or a new line. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the publish button does, with the same empty-text rule and the same URL. Commenting is mostly done from the keyboard, so having to reach for a separate button is awkward, especially on phones.

Today, `buildLayout` wires only the `ImageButton` found under `R.id.publishComments`. Its `onClick` builds the comments URL from `category_id`, `album_id` and `photo_id`. If the text is not empty, it starts `PostComment`. The `EditText` gets a recoloured stroke and a text colour, but no input type, IME option or editor listener. Whatever the keyboard's action key does comes from the layout XML, which probably declares a plain or multi-line text field. So pressing Enter or the action key never reaches the posting code.

The posting logic lives inside the anonymous click listener. A second trigger therefore cannot reuse it without copying the URL building and the empty check. I will move those lines into a private `publishComment` method next to `buildLayout`, keeping the example comment about category 4, album "7" and photo "9". The button's `onClick` then only calls that method. The keyboard handler calls the same method, so both paths stay identical in URL and in the rule that empty text sends nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. A send action only reaches that listener if the field is not multi-line. A multi-line field makes the soft keyboard insert a newline instead. So I also set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. I use `setRawInputType` rather than `setInputType` or `setSingleLine` on purpose. It changes only what the keyboard is told. It leaves the view's wrapping and height as the layout defines them, so a long comment can still wrap visually. The trade-off is that a comment can no longer contain a typed line break. A single form field named `comment[content]` makes that acceptable.

Hardware keyboards need separate handling. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND` with a null event. A physical Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I posted on any Enter event, one keystroke could start two `PostComment` tasks and send the comment twice. So the listener consumes both Enter events but calls `publishComment` only on `ACTION_DOWN`. Any other action returns false, so the platform's default handling is untouched.

Worked through: with the field holding "Nice shot", category 4, album "7" and photo "9", pressing the soft send key currently does nothing useful. With the change, the listener sees `IME_ACTION_SEND`, calls `publishComment`, and starts `PostComment` on apiendpoint + "photos/4/albums/7/9/comments". That is the same request a tap on the button makes. With an empty field, the send key returns true, so the keyboard does not try anything else, but `publishComment` sees "" and sends nothing. A hardware Enter on "abc" posts once on the press. The release is swallowed and posts nothing.

I considered putting the key handling in an `OnKeyListener`. That would only see hardware keys, not soft keyboard actions, so the editor action listener is the right hook. I also considered hiding the keyboard after sending. That is a separate behaviour and does not belong to this request. The progress dialog shown in `onPreExecute` already covers the screen while the request runs.

Nothing outside this class changes. `setData` keeps its signature, and the activities that call it or construct the fragment are unaffected. The header comment says posting starts from the publish button, so it should also mention the keyboard's send key. The imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView` come from the platform the file already uses.

A test should check that an editor action with `IME_ACTION_SEND` and non-empty text starts exactly one post to the same URL the button uses. It should check that the same action with empty text starts none. It should also check that an Enter down/up pair produces a single post.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one photo in a list and lets the user post a new one. setData must run
  * before onActivityCreated, because the comment list is handed straight to the adapter and the ids
- * build the post URL. Pressing the publish button with non-empty text starts PostComment. It sends
+ * build the post URL. Pressing the publish button, or the keyboard's send key, with non-empty text
+ * starts PostComment. It sends
  * the text as an HTTP POST behind the progress dialog, then parses the reply into a Comment. That
  * Comment is appended to the same list the adapter shows.
  */
@@ -12,14 +13,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavex.R;
 import com.nordavex.adapters.CommentsAdapter;
@@ -104,19 +109,39 @@
 		GradientDrawable gradientComment = (GradientDrawable) et.getBackground();
 		gradientComment.setStroke(2, AppInfo.navbar_bgcolor);
 		et.setTextColor(AppInfo.userbar_textcolor);
+		// The keyboard's send key posts the comment just like the publish button. The raw input
+		// type drops the multi-line flag so the key sends instead of inserting a new line.
+		et.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a press and a release; only the press posts, so one
+				// key stroke sends the comment once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						publishComment();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					publishComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		b.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v)
 			{
-				// For example, category 4, album "7" and photo "9" give apiendpoint +
-				// "photos/4/albums/7/9/comments". Empty text sends nothing.
-				String url = AppInfo.apiendpoint+"photos/"+category_id+"/albums/"+album_id+"/"+photo_id+"/comments";
-				if (!et.getText().toString().equals(""))
-				{
-					new PostComment().execute(url);
-				}
-			
+				publishComment();
 			}
 		});
 		b.setBackgroundColor(AppInfo.emailButton.getBgcolor());
@@ -155,6 +180,18 @@
 			});
 		}
 		
+	}
+
+	// Shared by the publish button and the keyboard's send key.
+	private void publishComment()
+	{
+		// For example, category 4, album "7" and photo "9" give apiendpoint +
+		// "photos/4/albums/7/9/comments". Empty text sends nothing.
+		String url = AppInfo.apiendpoint+"photos/"+category_id+"/albums/"+album_id+"/"+photo_id+"/comments";
+		if (!et.getText().toString().equals(""))
+		{
+			new PostComment().execute(url);
+		}
 	}
 
 	public void onResume()
